The sync test can pass without checking anything. The text helper returns an empty string for an XPath that matches nothing, and the store, category and content-category counts can all be 0. An empty feed section therefore compares equal to an empty stored list.

Some indexed paths pick the wrong node when a feed has more than one category list. If the categories pattern finds nothing to strip, the "broken feed" update is really a normal sync. If the launch sync stored nothing, every "unchanged" check passes trivially.

Each of these cases should fail with a clear message.

The first test reads its expected values from the backend's XML files through two small helpers. One is `count`, which wraps a path in XPath count(). The other is `text`, whose own comment says it yields "an empty string when nothing matches". The centre section table already guards against the vacuous case: it asserts `sizes[i][0] > 0` "Without this guard, a section missing from the data would pass as 0 equals 0". Nothing else in the test has that guard.

The store count, store 3101's hours and the store-category loop compare against bare `count` results. Every text comparison goes through `text`, which silently turns a missing node into "". Suppose the feed renamed `name` under store 3101 and the sync stored an empty name. Today the expected value is "", the actual value is "", and the test passes. Suppose instead the `//categories/category` elements were missing. The loop then runs zero times, `feedCategories` is an empty list, and if the sync also stored no StoreCategory rows the two empty lists are equal.

I want both helpers to refuse a path that matches nothing. For counts I add a sibling of `count` that asserts the result is positive and returns it. I use it where the number is the expected size of a stored collection. I don't change `count` itself, because the table deliberately evaluates counts first and guards them in its own loop with section numbers in the message.

For `text`, I make the helper assert that the path matches at least one node before evaluating it. That distinguishes "the element is missing" from "the element is present but empty". A present but empty element is still a legitimate value to compare. Every current caller of `text` names a node it expects to exist, so failing on a missing one only sharpens the test. The message names the path, which tells the reader exactly which assumption about the data broke.

Two of the indexed paths are fragile when the feed has more than one parent list. `//categories/category[" + i + "]/@id` selects the i-th category inside each `categories` element, and string evaluation takes the first match in document order. Take a feed with two `categories` lists of 3 and 2 entries. The count is 5, but indexes 4 and 5 match nothing in either list, so the loop gives the first list's three ids followed by two empty strings. The second test's pattern speaks of "the first <categories>", which suggests such feeds are at least conceivable. Writing the path as `(//categories/category)[i]` numbers the categories across the whole document. That matches what `count(//categories/category)` counts, so positions 1 to 5 give each category once, in order.

The content-category comparison has the same shape. Its comment admits that `//category[2]` relies on the categories sitting side by side. `(//category)[2]` is the second category in document order, which is what index 1 of the results sorted by sortOrder should be. That comparison also needs at least two categories. Today `categories.get(1)` would throw an index error rather than say the feed is too short, so I assert the count is at least 2 first. For a single-list feed, both rewritten paths select exactly the same nodes as before, so nothing changes for the data as it stands.

For store 3101, `findFirst` returns null when the store is missing, and `getOffers().get(0)` throws when it has no offers. Both produce an exception far from the cause. I add an assertNotNull with a message, and an assertion that the offer list is non-empty, before indexing into it. I considered checking that the feed lists offer 4101 under store 3101. However, the existing path `//offer[id='4101']` doesn't show where offers sit in the document, so I leave that assumption alone rather than invent a structure.

The second test takes `stores` and `days` after the launch sync, and every later check asserts they are unchanged. If the launch sync stored zero stores and zero days, every one of those checks passes regardless of what the updates do. I add two positive-count assertions right after reading them.

The categories-stripping step has a subtler gap. `replaceFirst` returns its input unchanged when the pattern finds nothing. The backend would then serve a normal store feed and update 3 would succeed. The test would fail at `assertNotNull(events.get(2).throwable)` with no hint that the feed was never broken. I keep the stripped feed in a local variable and assert it differs from the original before putting it in `replies`. The reply served to the backend is the same string as today.

After update 3 the test currently checks only the store count, although the file's own description promises that such a feed "leaves the stored rows as they were". Update 2 already checks the Centre count and the Day count as well, so I give update 3 the same three checks. That pins down the case the second test cares about: the centre rebuild deletes every Day row, so a failed store write must not leave store hours lost.

A test should now fail loudly in these cases: a data file loses an element that an assertion relies on, a feed grows a second category list, the launch sync stores nothing, or the categories pattern stops matching. No existing check is dropped or loosened.

@@ -68,10 +68,21 @@
         return ((Number) XPATH.evaluate("count(" + path + ")", document, javax.xml.xpath.XPathConstants.NUMBER)).intValue();
     }
 
+    private static int present(Document document, String path) throws Exception {
+        // Like count, but a path that matches nothing fails here, so 0 can't be compared with an
+        // empty stored list and pass when the data lacks the elements.
+        int n = count(document, path);
+        assertTrue("nothing in the data matches " + path, n > 0);
+        return n;
+    }
+
     private static String text(Document document, String path) throws Exception {
-        // String evaluation gives the text of the first matching node in document order, or an
-        // empty string when nothing matches. The result is trimmed so that whitespace around the
-        // XML text doesn't break comparison with the stored value.
+        // String evaluation gives the text of the first matching node in document order. A path
+        // that matches nothing fails instead of giving an empty string, which would otherwise
+        // equal an empty stored value. An element that is present but empty still gives "". The
+        // result is trimmed so that whitespace around the XML text doesn't break comparison with
+        // the stored value.
+        present(document, path);
         return XPATH.evaluate(path, document).trim();
     }
 
@@ -125,12 +136,14 @@
         }
 
         // Stores with their own hours and offers, and the offer's dates from their own elements.
-        assertEquals(count(storeFeed, "//store"), realm.where(Store.class).findAll().size());
+        assertEquals(present(storeFeed, "//store"), realm.where(Store.class).findAll().size());
         // Store 3101 is looked up by id, and its first stored offer is expected to be offer 4101
         // of the feed.
         Store coffee = realm.where(Store.class).equalTo("id", "3101").findFirst();
+        assertNotNull("store 3101 is not stored", coffee);
         assertEquals(text(storeFeed, "//store[id='3101']/name"), coffee.getName());
-        assertEquals(count(storeFeed, "//store[id='3101']/hours/day"), coffee.getHours().size());
+        assertEquals(present(storeFeed, "//store[id='3101']/hours/day"), coffee.getHours().size());
+        assertTrue("store 3101 has no stored offers", coffee.getOffers().size() > 0);
         Offer offer = coffee.getOffers().get(0);
         assertEquals(text(storeFeed, "//offer[id='4101']/fromdate"), offer.getFromDate());
         assertEquals(text(storeFeed, "//offer[id='4101']/todate"), offer.getToDate());
@@ -144,17 +157,22 @@
             storeCategories.add(category.getCategoryId());
         }
         List<String> feedCategories = new ArrayList<>();
-        // XPath positions start at 1, so i runs from 1 up to the count inclusive.
-        for (int i = 1; i <= count(storeFeed, "//categories/category"); i++) {
-            feedCategories.add(text(storeFeed, "//categories/category[" + i + "]/@id"));
+        // XPath positions start at 1, so i runs from 1 up to the count inclusive. The parentheses
+        // number the categories across the whole feed, as count does, so a feed with more than one
+        // <categories> list still gives each category once, in document order.
+        int storeCategoryCount = present(storeFeed, "//categories/category");
+        for (int i = 1; i <= storeCategoryCount; i++) {
+            feedCategories.add(text(storeFeed, "(//categories/category)[" + i + "]/@id"));
         }
         assertEquals(feedCategories, storeCategories);
         Document contentFeed = data("contentcategories.xml");
         RealmResults<Category> categories = realm.where(Category.class).findAllSorted("sortOrder");
-        assertEquals(count(contentFeed, "//category"), categories.size());
-        // //category[2] selects a category that is second among its siblings; with the categories
-        // side by side, that is the second one, at index 1 of the 0-based results.
-        assertEquals(text(contentFeed, "//category[2]/title"), categories.get(1).getTitle());
+        int contentCategoryCount = present(contentFeed, "//category");
+        assertEquals(contentCategoryCount, categories.size());
+        // (//category)[2] is the second category in document order wherever it sits, at index 1
+        // of the 0-based results; the feed needs at least two categories for that comparison.
+        assertTrue("contentcategories.xml has fewer than 2 categories", contentCategoryCount >= 2);
+        assertEquals(text(contentFeed, "(//category)[2]/title"), categories.get(1).getTitle());
         realm.close();
     }
 
@@ -167,6 +185,10 @@
         // leave them unchanged.
         int stores = realm.where(Store.class).findAll().size();
         int days = realm.where(Day.class).findAll().size();
+        // With nothing stored, every "unchanged" check below would pass however the updates
+        // behaved.
+        assertTrue("the launch sync stored no stores", stores > 0);
+        assertTrue("the launch sync stored no days", days > 0);
 
         // A second sync replaces every row rather than adding to them; the stores keep their hours
         // although the centre's rebuild deletes every Day row first.
@@ -204,12 +226,18 @@
             // The (?s) lazy pattern removes everything from the first <categories> followed by a
             // <category up to the next </categories>, across lines. While this entry is in
             // replies, the backend serves the result in place of the store feed.
-            AppHost.BACKEND.replies.put("/mobilestorefeed.aspx", storeFeed.replaceFirst("(?s)<categories>\\s*<category.*?</categories>", ""));
+            String withoutCategories = storeFeed.replaceFirst("(?s)<categories>\\s*<category.*?</categories>", "");
+            // When the pattern finds no categories, replaceFirst returns the feed unchanged and
+            // update 3 would be an ordinary sync; that is caught here rather than as a missing error.
+            assertTrue("stores.xml has no <categories> list to remove", !withoutCategories.equals(storeFeed));
+            AppHost.BACKEND.replies.put("/mobilestorefeed.aspx", withoutCategories);
             update(app, events, 3);
             AppHost.BACKEND.replies.clear();
             assertNotNull(events.get(2).throwable);
-            // The store count is unchanged after the failed write.
-            assertEquals(stores, realm.where(Store.class).findAll().size());
+            // The Centre, store and Day counts are unchanged after the failed write.
+            assertEquals(1, realm.where(Centre.class).findAll().size());
+            assertEquals(stores, realm.where(Store.class).findAll().size());
+            assertEquals(days, realm.where(Day.class).findAll().size());
             update(app, events, 4);
             // Update 4 posting no error shows that the cancelled write left Realm able to write
             // again.
